The "you may also like" grid shows every app the recommendation JSON lists, with no way to leave one out. On an app's details page, the recommendation list for that package can include the app the user is already looking at, and suggesting it to itself wastes a slot and looks wrong. The details screen needs a way to name one package that the grid must never show. This should work whether the data comes from the cache or the network, and whether the package is named before or after the list has loaded. Naming no package must keep today's behaviour.

The grid has one way to fill itself. showApps turns the JSON into a list of ApkModel through Gson and copies every entry into apkModels without looking at it. It then notifies the adapter, saves the JSON if the cache key is set, makes the grid visible and broadcasts actionUpdateLikeAppDone. loadLikeApps calls showApps first with the cached JSON and then, through LikeGuessLoadCallback, with whatever the URL returns. Nothing on either path can drop an entry.

That gap matters because of how the grid is used. The details fragment passes ApiUrls.commendByPackUrl(apkModel.getApkPackageName()) as the URL. So the recommendations are keyed on the very package whose page hosts the grid, and nothing in this class stops that package from coming back in the list. The fragment cannot simply filter the list it holds through getApkModels either. showApps clears and refills that live list on every call, so any filtering done from outside is lost on the next refresh.

I will keep the exclusion inside the view. A private excludedPackage field holds the package, and a public setExcludedPackage sets it. A private isExcluded helper decides for one model, and the loop in showApps skips any model it matches. I considered filtering the parsed list before it reaches showApps, in the callback. That would miss the cached path, which calls showApps directly from loadLikeApps. showApps is the one place both paths meet, so the check goes there. I also prefer naming a package over a general predicate hook. The need is one concrete package, and a string is all the caller already has in hand.

The setter also has to work when it comes late. If the fragment calls it after cached or network data has already filled apkModels, it should not wait for the next response. So the setter walks apkModels backwards by index and removes matching entries. It notifies the adapter only if something was removed and the adapter is not null, since before loadLikeApps there is no adapter. Walking backwards keeps the indices valid while removing, and it needs no new import. Clearing the exclusion cannot bring back entries that were already dropped. Those return only on the next showApps, and the setter's comment says so.

Several edge cases shape isExcluded. A null or empty excludedPackage, checked with TextUtils.isEmpty as the file already does for the URL, means nothing is excluded. A null entry in the parsed list is never excluded. Today such an entry is added as it is, so the helper must not call getApkPackageName on it; it returns false and the old behaviour stays. Matching uses exact equals on getApkPackageName, which the caller already relies on for the URL.

Some things stay as they are. The cache still saves the raw JSON, so the stored format does not change, and the same filter applies again when that JSON is read back later. The broadcast still follows every successful parse, even if filtering leaves the list empty. In that case the grid is still set visible, exactly as an empty JSON list is handled today, and LikeGuessEmptyObserver probably takes care of the empty state. The file's header comment describes what showApps puts into apkModels, so I will amend it to mention the skipped package.

Take one example: a response listing packages a.x, b.y and c.z, with excludedPackage set to b.y. Under the present lines apkModels ends with three entries and the adapter shows three tiles. Under the new lines it ends with a.x and c.z. The cache still holds all three, and the broadcast is still sent. In a second case, the grid already shows a.x, b.y and c.z when the fragment calls setExcludedPackage("b.y"). The list then drops to two entries at once, with one notifyDataSetChanged. Calling setExcludedPackage(null) afterwards leaves those two until the next showApps.

A test should pin down a few things. An excluded package never shows up after showApps, whether the JSON came from the cache or the network. A null or empty exclusion keeps every entry, null entries included. A late setter call removes matching entries and notifies the adapter once, and it does not notify when nothing matched or no adapter is set. The saved cache JSON is still the unfiltered text.

@@ -1,7 +1,8 @@
 /*
  * Grid of suggested apps filled from a JSON list. loadLikeApps installs the caller's
  * HotGameAdapter with a LikeGuessEmptyObserver, shows any cached JSON, then requests the URL with
- * a LikeGuessLoadCallback. showApps parses the JSON into apkModels and refreshes the adapter. It
+ * a LikeGuessLoadCallback. showApps parses the JSON into apkModels, skipping any app whose package
+ * matches the excluded package, and refreshes the adapter. It
  * saves the JSON when the cache key is set, shows the grid and broadcasts actionUpdateLikeAppDone.
  * A parse failure hides the grid instead.
  */
@@ -44,6 +45,7 @@
     private Context context;
     private LinearLayout container;
     private JsonResultCache cache;
+    private String excludedPackage;
 
     public LikeGuessGridView(Context context) {
         super(context);
@@ -80,6 +82,10 @@
             // hidden; malformed JSON is caught the same way.
             List<ApkModel> list = gson.fromJson(json, new LikeGuessApkListType(this).getType());
             for (ApkModel apkModel : list) {
+                // The excluded app is left out of the grid; the raw JSON is still cached as is.
+                if (isExcluded(apkModel)) {
+                    continue;
+                }
                 apkModels.add(apkModel);
             }
             adapter.notifyDataSetChanged();
@@ -130,4 +136,31 @@
     public final ArrayList<ApkModel> getApkModels() {
         return apkModels;
     }
+
+    /**
+     * Sets the package name of an app that must never be suggested, typically the app whose
+     * details page hosts this grid. Pass null or an empty string to suggest every app again.
+     * Matching apps already in the list are dropped at once; apps dropped earlier come back only
+     * with the next showApps.
+     */
+    public final void setExcludedPackage(String packageName) {
+        excludedPackage = packageName;
+        boolean removed = false;
+        for (int i = apkModels.size() - 1; i >= 0; i--) {
+            if (isExcluded(apkModels.get(i))) {
+                apkModels.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExcluded(ApkModel apkModel) {
+        if (TextUtils.isEmpty(excludedPackage) || apkModel == null) {
+            return false;
+        }
+        return excludedPackage.equals(apkModel.getApkPackageName());
+    }
 }
